When a user picks a new avatar on the profile screen, the picture is decoded at its full stored size and handed to the upload like that. A modern camera photo can take tens of megabytes of memory this way, which can crash the app on a modest phone, and it sends far more pixels than an avatar needs. Large pictures should be reduced before upload so that neither side exceeds 1024 pixels, keeping their proportions. Pictures already within that size should go up at the size they have, and a picture that cannot be opened should still simply not be uploaded.

The picked image goes through a single call: BitmapFactory.decodeStream on the stream from openInputStream, with no options. The comment above it says so plainly, that the image is decoded at its full stored size. The bitmap then becomes one ImagePart named avatar.jpg. Nothing between the picker and the upload looks at how big the picture is, so the cost of changing an avatar depends entirely on what the user happens to have in the gallery.

That cost is real. A 4000 by 3000 photo in the usual four bytes per pixel needs 48,000,000 bytes in one bitmap. On a device with a small heap this can end in an OutOfMemoryError, and the catch here only takes FileNotFoundException, so the error would go straight past it and bring the screen down. Even where the memory is available, the upload probably carries all twelve million pixels, since ImagePart is handed the full bitmap; how it encodes the picture is something I would still check.

The obvious alternative is to decode as now and then shrink the result with Bitmap.createScaledBitmap. That would make the upload smaller but leave the worst part alone, because the full bitmap still has to exist first. BitmapFactory.Options solves it at the source: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap directly. It belongs to the same platform class already in use, so no new library is involved.

For the limit I take 1024 pixels on the longer side, held in a constant next to the request code. The sample starts at 1 and doubles while the longer side is greater than 1024 times the sample. Doubling matters because the decoder rounds other values down to a power of two, which could leave a picture above the limit. I compare by multiplication rather than by dividing the side, since integer division would turn 2049 over 2 into 1024 and accept it, while the decoder might round up to 1025.

With the 4000 by 3000 photo, the present code gives ImagePart a 4000 by 3000 bitmap. Under the new code the sample goes 1, 2, 4 and stops, because 4000 is not greater than 4096, and the bitmap comes out at 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture keeps a sample of 1 and is decoded at 800 by 600 in both cases. The price of power-of-two steps is that a picture just over the limit loses half its size: 1100 by 1100 becomes 550 by 550. For an avatar I accept that in return for never holding a larger bitmap.

Reading twice means opening the Uri twice, because a content stream cannot be relied on to rewind. The present line never closes its stream, and doubling that would be careless, so a small method opens, decodes and closes for both passes. Closing can throw IOException, so the catch widens to that type, which still covers FileNotFoundException. The handling stays the same: the exception is printed and nothing is uploaded. A close that fails now ends that way too, which seems right for a source that is misbehaving.

There are two odd inputs to keep steady. If the data is not a readable image, the bounds pass reports no positive size, the sample stays 1 and the second pass returns null, which is what the single decode yields today. If openInputStream itself returns null, decodeStream gives null as well, so the close has to be skipped in that case or it would introduce a new failure. I leave what happens to a null bitmap as it is, since that is a separate question from size.

Tests should pin the boundaries: a longer side of 1024 stays untouched, 1025 is halved, 2048 comes out at 1024, and 2049 goes to a sample of 4. A tall picture should be checked alongside a wide one, since the longer side decides. One more case should use a Uri that cannot be opened and confirm that uploadFile is not called. The overview comment at the top, which says only that the image is decoded and uploaded, should mention the reduction too.

@@ -2,7 +2,7 @@
  * Shows and edits the stored profile: onCreate binds the views and sets the avatar, onResume
  * re-reads nickname, phone and password state from ZalvoniaApplication.preferences, and row taps
  * open the nickname screen, a password screen or the system image picker. A picked image is
- * decoded and uploaded through ZalvoniaApi.uploadFile, and AvatarUploadCallback and
+ * scaled down if large and uploaded through ZalvoniaApi.uploadFile, and AvatarUploadCallback and
  * AvatarErrorListener get this activity to handle the reply. The static instance lets other
  * classes reach the live screen. clearLoginInfo resets every login key, and the logout dialog
  * hands this activity to MemberExitDialogListener.
@@ -28,7 +28,8 @@
 import com.zalvonia.util.ImagePart;
 import com.zalvonia.util.StringUtils;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 	 * The request code onActivityResult checks to tell the picker's result from any other.
 	 */
 	private static final int PICK_AVATAR = 1;
+
+	/**
+	 * The longest side, in pixels, that an avatar may have when it is uploaded.
+	 */
+	private static final int MAX_AVATAR_SIDE = 1024;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this object, so an
@@ -159,17 +165,47 @@
 			return;
 		}
 		try {
-			// Decodes the image at its full stored size; if the Uri cannot be opened,
-			// openInputStream throws FileNotFoundException, which is only printed, and nothing is
-			// uploaded.
-			Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+			// If the Uri cannot be opened, decodeAvatar throws an IOException, which is only
+			// printed, and nothing is uploaded.
+			Bitmap bitmap = decodeAvatar(data.getData());
 			List<ImagePart> parts = new ArrayList<ImagePart>();
 			// The upload is one part, always named avatar.jpg and typed image/jpeg.
 			parts.add(new ImagePart(bitmap, "avatar.jpg", "image/jpeg"));
 			ZalvoniaApi.getInstance().uploadFile(this, new AvatarUploadCallback(this),
 					new AvatarErrorListener(this), parts);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the picked image so that neither side is longer than MAX_AVATAR_SIDE; an image
+	 * already within that limit keeps its size.
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		// The first pass reads only the dimensions, so the full bitmap is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// Doubles each time because the decoder rounds other sample sizes down to a power of two.
+		int sample = 1;
+		while (longest > MAX_AVATAR_SIDE * sample) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
 		}
 	}
 
